The Sunset time can be stored through its setter, but there is no way to read it back. Every other prayer has a getter, so Sunset is silently lost once set. Callers that hold a prayer label, such as "Maghrib", also have to branch on it themselves to reach the matching time. I want a public getter for Sunset, plus a lookup that returns the stored time for a label, matched without regard to case.

The class holds one day's times twice. The Gson-filled strings under the capitalised keys each have a name getter. The Time fields are filled through setters, and each setter stores the Time and writes the prayer's label into it with setValue. For six of the seven prayers a matching getter sits next to the setter. Sunset is the exception: setSunset stores the Time and labels it "Sunset", but nothing returns it. If a caller runs setSunset(Time.parse("18:02")), that Time is held in the private field and no one can reach it again. That is a plain gap, and closing it is the first part of the work. The getter goes directly before setSunset, in the same one-line form the neighbouring getters use.

The second need comes from the labels themselves. Each stored Time carries its prayer name, and the Gson side is keyed by the same names. So a caller that starts from a label has to write its own seven-way branch to reach the matching Time. The class already knows that mapping, because each setter hard-codes the label it writes. A lookup by label therefore belongs here and not in every caller. I am placing it at the end of the class, after the name getters.

For matching, I compare the argument against each literal label with equalsIgnoreCase rather than lowercasing it and switching on the result. Lowercasing without an explicit locale misbehaves in locales with dotless-i rules, which would hit "Isha". An explicit locale would need a new import for a small gain. equalsIgnoreCase also handles a null argument without a separate guard: "Fajr".equalsIgnoreCase(null) is false, so every branch falls through and the method returns null. I do not trim the argument, because trimming a null would throw, and labels are expected to be exact apart from case. The literals are the same ones the setters write, so a label taken back out of a stored Time maps to that same Time.

Some examples with the new code. After setMaghrib(Time.parse("17:36")), asking the lookup for "maghrib" or "MAGHRIB" returns the very object getMaghrib returns. Asking for "Sunset" before setSunset has been called returns null, because the field is still unset. An unknown label such as "Dhuhr" also returns null rather than throwing, and the doc comment states both null cases. After setSunset(Time.parse("18:02")), getSunset returns that same Time instance, not a copy.

No existing member changes. The setters still require a non-null Time and still modify it in place. The name getters and field names stay as they are, so deserialisation and the current test usage behave identically. A test should check three things: the lookup returns the identical instance that each getter returns for all seven labels in mixed case; it returns null for null, for an unknown label, and for a prayer whose setter was never called; and getSunset returns the Time passed to setSunset.

@@ -89,6 +89,7 @@
         maghrib.setValue("Maghrib");
     }
 
+    public final Time getSunset() { return sunset; }
     public final void setSunset(Time time) {
         sunset = time;
         sunset.setValue("Sunset");
@@ -108,5 +109,35 @@
     public final String getSunsetName() { return sunsetName; }
     public final String getIshaName() { return ishaName; }
 
+    /**
+     * Returns the Time stored for the given prayer label, matched without regard to case, such as
+     * "maghrib" or "Sunset". Returns null when the label is null, names no prayer, or belongs to a
+     * prayer whose setter was never called.
+     */
+    public final Time getTime(String name) {
+        if ("Fajr".equalsIgnoreCase(name)) {
+            return fajr;
+        }
+        if ("Sunrise".equalsIgnoreCase(name)) {
+            return sunrise;
+        }
+        if ("Zuhr".equalsIgnoreCase(name)) {
+            return zuhr;
+        }
+        if ("Asr".equalsIgnoreCase(name)) {
+            return asr;
+        }
+        if ("Maghrib".equalsIgnoreCase(name)) {
+            return maghrib;
+        }
+        if ("Sunset".equalsIgnoreCase(name)) {
+            return sunset;
+        }
+        if ("Isha".equalsIgnoreCase(name)) {
+            return isha;
+        }
+        return null;
+    }
+
 
 }
